The shared data attached to analytics events can contradict itself. After a restart, events carry an empty address alongside the previous session's coordinates, and a location with no description keeps the old address beside the new coordinates. Each launch also writes the default vip type to the profile of a signed-in user. Vip type, address and coordinates should always describe one current state, with no coordinates until this launch receives a location. Launching while signed in must leave the profile's vip type alone, guests should still get the default, and signing out should write it only once.

Three facts travel with every event through this class: the vip type, the current address and the coordinates. Today they reach the SDK by two different routes. The address and coordinates are registered as static super properties, while the vip type is registered once as a static default and then again through a dynamic provider that returns a captured object. Nothing ties the pieces together, so each route goes wrong in its own way.

The static route is the first problem. The SDK saves static super properties on disk and merges each registration into what is already there. At startup the class registers an empty address and the default vip type, but it never mentions the two coordinate keys. Whatever coordinates the last session registered are therefore still in force when the new session starts.

Take a session that ended with the address "Harbour Road 12" at 22.19 and 113.54. On the next launch the present code registers an empty address, and setLocationPublicProperties(null) returns without doing anything. Until a location arrives, events say the address is empty while the latitude is 22.19 and the longitude is 113.54. With the new code the same launch sends the empty address and no coordinates at all, which is what the app actually knows at that moment.

The same merge causes a second mismatch while the app is running. JSONObject.put with a null value drops the key, so a location whose getDesc() is null registers only the coordinates. If the earlier address was "Harbour Road 12" and the new location is 22.20 and 113.55 with no description, events pair the old street with the new point. After the change that input gives an empty address with 22.20 and 113.55.

The third problem concerns the profile. The startup path calls setVipPublicProperties(2), which does more than prepare event data: it also writes the vip name to the user profile. The SDK remembers the signed-in ID between launches, so that write most likely lands on the real user. A type 1 member who opens the app gets the type 2 name written to their profile, and it stays until something sets the vip type again.

I want one value that holds all three facts and is replaced as a whole. An immutable PublicProperties object does that: changing the vip type copies the location across, and changing the location copies the vip type across. The dynamic provider is registered once at startup and reads the current object whenever an event fires. Dynamic properties live only in memory, so nothing from this route can leak into the next launch.

A smaller remedy would be to unregister the coordinates at startup and put an empty string in place of a null address. That would fix both examples, but the state would still be split between a disk-backed merge and a captured object, and the next property added would meet the same trap. Moving the vip type to the static route instead would be worse, because it would then be saved on disk as well.

I keep the existing static registration of platform, default vip type and empty address. The present code already relies on a dynamic vip_type taking precedence over the static one with the same key, so using the same arrangement for the address introduces no new assumption. The static values also remain as a fallback. If getVipTypeName ever returned null, the dynamic object would simply lack that key and events would still carry the default, exactly as they do now.

The coordinates need one extra step. Installed apps already have them stored on disk, and a dynamic provider that leaves a key out does not hide a static value stored under it. So startup has to unregister both coordinate keys explicitly. That is harmless on a fresh install, where there is nothing to remove, and after the first launch it has no further work to do because the setter no longer registers them.

For the profile, startup now resets only the event state. A guest still gets the default vip type written to the profile, because that is today's result and there is no better value to protect. When isLogin() is true the profile's vip type is left as it is. The events of a signed-in member still start with the default vip type until the setter is called, as they do today; I see no reliable source for the real type at that point. The call that binds the current user still follows.

Sign-out has a related redundancy. It calls setVipPublicProperties(2), which already writes the vip profile, and then writes the same value to the profile again. One write is enough, and it still happens before logout(). The setter itself keeps writing to the profile on every call, since callers outside startup use it to announce a real vip type.

Bad numbers deserve care. JSONObject refuses NaN and infinite values, so today such a location throws before anything is registered, and the earlier location stays. If I simply stored the value and built the JSON later, the failure would move to event time and could leave an address with half a coordinate pair. The setter therefore checks the two numbers first and ignores the whole location, which keeps the present outcome apart from the printed stack trace. A null location also still leaves everything in place.

The setters may run on a different thread from the event that reads the state. The reference is volatile, and since the object never changes, an event sees either the old state or the new one but never a mixture. Each setter derives the new object from the current one, so the two updates take the same lock; otherwise a vip change and a location change at the same moment could lose one of them. A fresh JSONObject is built for every event, so anything the SDK does to it cannot flow back. Callers such as the group-buy home screen, which passes its location to setLocationPublicProperties, keep the same method and need no change.

Tests should pin down the launch with stored coordinates, where no latitude or longitude may appear until a location is set, and the location with a null description following a described one. They should also check that a vip change keeps the address and a location change keeps the vip type, that a NaN latitude leaves the earlier location whole, and that startup writes the vip profile for a guest but not for a signed-in user. One thing still has to be checked against the SDK version in use: events forwarded from embedded web pages should receive dynamic properties too, because the address would otherwise fall back to the empty default there.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SensorsDataAPI analytics SDK in a singleton. init picks a collector URL, enables
  * auto-tracked events, starts the SDK, registers shared super properties and logs in the current
- * user if there is one. Later calls keep that state current. The vip and location setters replace
- * properties that are attached to events. upLoadLoginID and setProfile push identity and profile
- * data. clearUserInfo rolls everything back to vip type 2 and logs out. Every method reaches the
+ * user if there is one. Later calls keep that state current. The vip type, address and coordinates
+ * attached to events live together in one PublicProperties object held in memory. The vip and
+ * location setters replace that object, and the SDK asks for the current one at each event.
+ * upLoadLoginID and setProfile push identity and profile data. clearUserInfo puts the vip type
+ * back to 2, resets the profile and logs out. Every method reaches the
  * SDK through SensorsDataAPI.sharedInstance(), which init configures with startWithConfigOptions.
  */
 package com.telvavo.mfood.manager.sensor;
@@ -46,6 +48,43 @@
         return SCDataManage.SingleHolder.instance;
     }
 
+    /**
+     * The vip type, address and coordinates attached to events, as one immutable value. Every
+     * change makes a new object, so an event never pairs the address of one location with the
+     * coordinates of another.
+     */
+    private static class PublicProperties {
+        final String vipTypeName;
+        final String address;
+        // False until a location arrives; events then carry no coordinates at all.
+        final boolean hasCoordinate;
+        final double latitude;
+        final double longitude;
+
+        private PublicProperties(String vipTypeName, String address, boolean hasCoordinate,
+                                 double latitude, double longitude) {
+            this.vipTypeName = vipTypeName;
+            this.address = address;
+            this.hasCoordinate = hasCoordinate;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static PublicProperties withoutLocation(String vipTypeName) {
+            return new PublicProperties(vipTypeName, "", false, 0, 0);
+        }
+
+        PublicProperties withVipTypeName(String newVipTypeName) {
+            return new PublicProperties(newVipTypeName, address, hasCoordinate, latitude, longitude);
+        }
+
+        PublicProperties withLocation(String newAddress, double newLatitude, double newLongitude) {
+            // A location without a description gets an empty address, not the previous one.
+            return new PublicProperties(vipTypeName, newAddress == null ? "" : newAddress, true,
+                    newLatitude, newLongitude);
+        }
+    }
+
     public final static String TAG = "神策统计";
 
     /**
@@ -59,6 +98,15 @@
     final String PLATFORM_TYPE = "platform_type";
     final String vip_type = "vip_type";
     final String CURRENT_ADDRESS = "current_address";
+    private static final String LATITUDE = "$latitude";
+    private static final String LONGITUDE = "$longitude";
+    // Vip type in force until setVipPublicProperties is called, and again after sign-out.
+    private static final int DEFAULT_VIP_TYPE = 2;
+
+    // Replaced as a whole by the setters, possibly on another thread than the event reading it.
+    private volatile PublicProperties publicProperties =
+            PublicProperties.withoutLocation(SensorDataUtils.getVipTypeName(DEFAULT_VIP_TYPE));
+
     public final String ITEM_TYPE = "shop";
 
     public OrderDetail getOrderDetail() {
@@ -106,21 +154,26 @@
         // Properties are set up first, then upLoadLoginID binds the current user if one is logged
         // in.
         initPublicProperties();
+        // Only a guest gets the default vip type written to the profile. The profile of a
+        // logged-in user keeps the type it already has.
+        if (!MApplication.instance().accountService().isLogin()) {
+            setProfile(ScProfile.BuilderForVip(SensorDataUtils.getVipTypeName(DEFAULT_VIP_TYPE)));
+        }
         // 初始化数据
         upLoadLoginID(MApplication.instance().accountService().userInfo());
     }
 
     /**
-     * Registers static defaults: platform Android, vip type 2 and an empty address.
-     * setVipPublicProperties(2) then also supplies vip dynamically and writes it to the profile.
-     * setLocationPublicProperties(null) returns at once, so the address stays empty until a real
-     * location arrives.
+     * Starts every launch from the same state: platform Android, vip type 2, an empty address and
+     * no coordinates. These defaults are registered as static super properties, which the SDK
+     * keeps on disk. The current vip type and location are supplied dynamically on top of them
+     * and are never stored. The user profile is not touched here.
      */
     private void initPublicProperties() {
         try {
             JSONObject presetProperties = new JSONObject();
             presetProperties.put(PLATFORM_TYPE, "Android");
-            presetProperties.put(vip_type, SensorDataUtils.getVipTypeName(2));
+            presetProperties.put(vip_type, SensorDataUtils.getVipTypeName(DEFAULT_VIP_TYPE));
             presetProperties.put(CURRENT_ADDRESS, "");
             SensorsDataAPI.sharedInstance().registerSuperProperties(presetProperties);
 
@@ -128,29 +181,50 @@
             e.printStackTrace();
         }
 
-        setVipPublicProperties(2);
-        setLocationPublicProperties(null);
+        // Earlier sessions may have stored coordinates as static properties. They would outlive
+        // the address they belong to, so they are removed.
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty(LATITUDE);
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty(LONGITUDE);
+
+        publicProperties = PublicProperties.withoutLocation(SensorDataUtils.getVipTypeName(DEFAULT_VIP_TYPE));
+        // Registered once; the current object is looked up each time an event fires.
+        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
+            @Override
+            public JSONObject getDynamicSuperProperties() {
+                return buildPublicProperties(publicProperties);
+            }
+        });
+    }
+
+    /**
+     * Builds a new JSONObject for every event, so nothing done to it can change later events.
+     * Coordinates are included only as a pair, and only once a location has arrived.
+     */
+    private JSONObject buildPublicProperties(PublicProperties current) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(vip_type, current.vipTypeName);
+            properties.put(CURRENT_ADDRESS, current.address);
+            if (current.hasCoordinate) {
+                properties.put(LATITUDE, current.latitude);
+                properties.put(LONGITUDE, current.longitude);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
     }
 
     public void setVipPublicProperties(int vipType) {
         // 设置公用属性，VIP类型
-        try {
-            JSONObject presetProperties = new JSONObject();
-            presetProperties.put(vip_type, SensorDataUtils.getVipTypeName(vipType));
-            // The provider returns the object captured here, so events carry the vip type from the
-            // latest call, not a value looked up when each event fires.
-            SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
-                @Override
-                public JSONObject getDynamicSuperProperties() {
-                    return presetProperties;
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String vipTypeName = SensorDataUtils.getVipTypeName(vipType);
+        // The lock keeps a location set at the same moment from being lost.
+        synchronized (this) {
+            publicProperties = publicProperties.withVipTypeName(vipTypeName);
         }
 
         // The same vip name is also written to the user profile.
-        setProfile(ScProfile.BuilderForVip(SensorDataUtils.getVipTypeName(vipType)));
+        setProfile(ScProfile.BuilderForVip(vipTypeName));
     }
 
     public void setLocationPublicProperties(LocationInfo locationInfo) {
@@ -161,16 +235,17 @@
             return;
         }
         // 设置公用属性，位置
-
-        try {
-            JSONObject presetProperties = new JSONObject();
-            presetProperties.put(CURRENT_ADDRESS, locationInfo.getDesc());
-            presetProperties.put("$latitude", locationInfo.getLatitude());
-            presetProperties.put("$longitude", locationInfo.getLongitude());
-            SensorsDataAPI.sharedInstance().registerSuperProperties(presetProperties);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        double latitude = locationInfo.getLatitude();
+        double longitude = locationInfo.getLongitude();
+        // JSONObject refuses NaN and infinite numbers. The sum is one of those whenever either
+        // coordinate is, and then the whole location is ignored and the earlier one stays.
+        if (Double.isNaN(latitude + longitude) || Double.isInfinite(latitude + longitude)) {
+            return;
+        }
+
+        // The lock keeps a vip type set at the same moment from being lost.
+        synchronized (this) {
+            publicProperties = publicProperties.withLocation(locationInfo.getDesc(), latitude, longitude);
         }
     }
 
@@ -265,8 +340,8 @@
     public void clearUserInfo() {
         // The profile resets run before logout(), while the SDK still holds the logged-in ID. vip
         // reverts to type 2, and the user info and address profiles are rebuilt from null.
-        setVipPublicProperties(2);
-        setProfile(ScProfile.BuilderForVip(SensorDataUtils.getVipTypeName(2)));
+        // setVipPublicProperties also writes the vip profile, so no separate write is needed.
+        setVipPublicProperties(DEFAULT_VIP_TYPE);
         setProfile(ScProfile.BuilderUserInfo(null));
         setProfile(ScProfile.BuilderAddress(null));
 
